Every new delivery address starts with an empty contact: the consignee name, phone and sex have to be typed again each time, although they are almost always the same person as on the last address saved. Callers that already know the user's contact also have no way to hand it to the form. New addresses should start with the contact passed in the "consignee", "contact_phone" and "consignee_sex" arguments, or else with the contact of the last saved address. Callers should be able to turn this off by passing false as "prefillContact". Editing an existing address must behave as today.

Today initView splits on isEdit. In edit mode it fills consignee, phone, area and detail from the "inputModel" argument and checks the woman button unless consignee_sex is "1". In add mode it builds an empty LocationdetaiModel and only reads "quick_longlat", "location_address" and "address_detail". When that string has length it sets the coordinates, the area label and the detail text. Consignee, phone and the sex buttons are never touched in add mode. Every new address therefore starts with two empty text fields and whatever the layout checks at first. save then refuses to go on until both are filled, toasting "请填写联系人" or "请填写手机号".

The need comes from what the form is for. A user usually adds several delivery places for the same recipient: home, office, a relative's flat. The contact part repeats while the area and detail differ. This fragment is opened from several screens, including FixedPositionFragment, the address adapter and ManageAddressFragment. None of them has a way to pass the contact along, so the repetition hits every entry path.

I want two sources for the starting contact, in a fixed order. The first is what the caller passes explicitly in "consignee", "contact_phone" and "consignee_sex". The second is the contact of the last address saved successfully. The caller wins only when it supplies at least a consignee or a phone. Otherwise the remembered contact is used. I do not mix the two field by field, because a caller's name joined to a remembered phone could pair two different people. The same goes for a caller's phone joined to a remembered name.

Remembering needs somewhere to live, and the fragment already holds a SharedPref on "app_base_micro". It reads "location_address_id" from there and writes "laction_long_lat", "all_address_information" and the office keys. I add three new keys of my own for the last consignee, phone and sex, as private constants. The existing keys and the format of "all_address_information" stay exactly as they are, because other screens read them. The new keys share the file but nothing else reads them, so nothing that rests on the stored data changes.

The contact is written after a successful reply in handleServiceMessage. That is after the success-code check and just before the refresh flags are raised. A failed save or an empty reply returns earlier and remembers nothing, so a rejected entry never becomes the default. I store the values from model rather than from saved. save has just copied the trimmed form values into model, with consignee and phone checked for length and sex set to "1" or "0". So model always holds a complete contact exactly as the user confirmed it. saved may be the server's temp.data, and that reply might leave contact fields empty. Taking model avoids null checks and avoids storing an empty name over a good one. Both adding and editing update the remembered contact. Editing is also a deliberate confirmation of who receives deliveries, so the newest confirmed contact is the most useful default.

Prefilling happens only in the add branch. It runs after the "quick_longlat" handling, which touches only the coordinates, area and detail, so the two fill different fields and their order does not matter. Edit mode keeps its present behaviour, including the rule that any sex other than "1" checks rbWoman.

For the sex in add mode I do not copy that edit-mode rule. There, a missing sex checks the woman button, which is harmless because an edited address has a sex. For a new address a missing or unknown value should leave the layout's initial choice alone. So "1" checks rbMan, "0" checks rbWoman, and anything else, including the empty string that getString returns for an absent key, changes nothing. The existing code only ever calls rbWoman.setChecked(true) and relies on the other button turning off. So the two buttons are probably in one RadioGroup, and setting rbMan the same way should behave symmetrically. That still has to be checked against the layout.

The option is read as bundle.getBoolean("prefillContact", true). The default is true, so every current caller gets the new convenience without change. A caller that wants a blank contact passes false. One example is a flow that adds an address for someone else. I considered keeping the default false so that nothing changes for existing callers. But then no current entry path would ever benefit, and the missing prefill is the very gap being closed. Turning the option off disables only the prefill. The contact is still remembered after a save, so a later form can use it.

A concrete case shows the difference. Suppose the last successful save had consignee "王", phone "13800000000" and the man button checked. Today, opening the add form from ManageAddressFragment shows empty consignee and phone fields. Pressing save at once toasts "请填写联系人". With the new lines the same open shows "王" and "13800000000", with rbMan checked. Pressing save without choosing on the map moves past the first two checks. It then toasts "请在地图上选择所在区域", because model.longitude is still empty.

A second case covers a caller-provided contact. Say "contact_phone" is "13900000000" and no "consignee" argument is passed. The caller source wins because the phone has length. The phone field shows "13900000000", and the consignee field stays empty instead of taking the remembered name. The sex buttons keep the layout's choice, since "consignee_sex" is null. With "prefillContact" set to false, both fields stay empty, exactly as today.

Edge cases remain. On a fresh install nothing is stored, and all three reads return the empty string. So no field is set and no button changes, and the form looks as it does now. The fields are only filled when the value has length. Within one path, either a consignee or a phone can therefore come through alone. A user can always overwrite the prefilled text, and save copies whatever the fields hold at that moment. The remembered contact is then replaced by the new one on success.

Only comments need mending beyond the new code. The class javadoc now says what a new address starts with, and that the contact of each save is kept. The new field and the two new methods each carry a short comment in the file's style. The existing comments on isEdit, model and the sex rule in edit mode stay true, because none of that behaviour changes.

A test should pin down several things. The add form with no stored contact and no arguments leaves consignee and phone empty. After a successful save through handleServiceMessage, a second add form shows that consignee, phone and sex. Explicit "consignee" or "contact_phone" arguments override the stored contact, with no field-by-field mixing. "prefillContact" false leaves the fields empty even when a contact is stored. A reply with a failure code stores nothing. The edit form ignores both sources and still shows the "inputModel" contact.

@@ -47,6 +47,9 @@
  * the map picker AddressPOIFragment, or from the "location_address", "address_detail" and
  * "quick_longlat" of a location fix. The caller gets 1 with the consignee address when the
  * current address was saved, else 9 with the address id so that it can be bound to an office.
+ * A new address starts with the contact of the "consignee", "contact_phone" and "consignee_sex"
+ * arguments, or else with the contact of the last saved address, unless "prefillContact" is
+ * false. Every successful save keeps its contact for the next new address.
  */
 public class AddAddressFragment extends MelvitiaFragment implements ServiceCallBack, UICallBack {
 
@@ -54,6 +57,12 @@
 	 * The title in add mode; edit mode shows its own title.
 	 */
 	public static final String TAG = "填写地址";
+	/**
+	 * Keys in the preference file under which the contact of the last saved address is kept.
+	 */
+	private static final String KEY_LAST_CONSIGNEE = "last_consignee";
+	private static final String KEY_LAST_PHONE = "last_contact_phone";
+	private static final String KEY_LAST_SEX = "last_consignee_sex";
 	private EditText etConsignee;
 	private EditText etPhone;
 	private EditText etDetail;
@@ -77,6 +86,11 @@
 	private LocationdetaiModel model;
 	private UserService userService;
 	private SharedPref sharedPref;
+	/**
+	 * From the "prefillContact" argument, true when absent: a new address starts with a contact
+	 * instead of empty consignee and phone fields. Editing never uses it.
+	 */
+	private boolean prefillContact;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -95,6 +109,7 @@
 		// The arguments must be present; getBoolean gives false when "needFlush" is absent.
 		needFlush = bundle.getBoolean("needFlush");
 		isEdit = "1".equals(bundle.getString("isAdd"));
+		prefillContact = bundle.getBoolean("prefillContact", true);
 		initTopViews(view, isEdit ? "修改地址" : TAG, true);
 		etConsignee = (EditText) view.findViewById(R.id.add_address_consignee);
 		etPhone = (EditText) view.findViewById(R.id.add_address_phone);
@@ -124,6 +139,10 @@
 				model.latitude = longLat.split(",")[1];
 				tvArea.setText(bundle.getString("location_address"));
 				etDetail.setText(bundle.getString("address_detail"));
+			}
+			// The contact fields are separate from the area and detail set above.
+			if (prefillContact) {
+				fillContact(bundle);
 			}
 		}
 
@@ -152,6 +171,36 @@
 				save();
 			}
 		});
+	}
+
+	/**
+	 * Starts a new address with a contact: the "consignee", "contact_phone" and "consignee_sex"
+	 * arguments when the caller passes a consignee or a phone, otherwise the contact kept from the
+	 * last saved address. The two sources are never mixed, and a field is set only when its value
+	 * has length.
+	 */
+	private void fillContact(Bundle bundle) {
+		String consignee = bundle.getString("consignee");
+		String phone = bundle.getString("contact_phone");
+		String sex = bundle.getString("consignee_sex");
+		if (!CommonUtil.hasLength(consignee) && !CommonUtil.hasLength(phone)) {
+			consignee = sharedPref.getString(KEY_LAST_CONSIGNEE, "");
+			phone = sharedPref.getString(KEY_LAST_PHONE, "");
+			sex = sharedPref.getString(KEY_LAST_SEX, "");
+		}
+		if (CommonUtil.hasLength(consignee)) {
+			etConsignee.setText(consignee);
+		}
+		if (CommonUtil.hasLength(phone)) {
+			etPhone.setText(phone);
+		}
+		// Unlike editing, an unknown sex keeps the layout's initial choice instead of checking
+		// the woman button.
+		if ("1".equals(sex)) {
+			rbMan.setChecked(true);
+		} else if ("0".equals(sex)) {
+			rbWoman.setChecked(true);
+		}
 	}
 
 	/**
@@ -245,6 +294,8 @@
 		if (!CommonUtil.hasLength(saved.id)) {
 			saved.id = model.id;
 		}
+		// The form values that save copied into model are kept as the next new address's contact.
+		rememberContact(model);
 		if (needFlush) {
 			FixedPositionFragment.needRefresh = true;
 		} else {
@@ -275,4 +326,14 @@
 			back(9, saved.id);
 		}
 	}
+
+	/**
+	 * Keeps the contact of a saved address for fillContact. save has checked consignee and phone
+	 * for length and set sex to "1" or "0" before any reply arrives.
+	 */
+	private void rememberContact(LocationdetaiModel source) {
+		sharedPref.putString(KEY_LAST_CONSIGNEE, source.consignee);
+		sharedPref.putString(KEY_LAST_PHONE, source.contact_phone);
+		sharedPref.putString(KEY_LAST_SEX, source.consignee_sex);
+	}
 }
